Tapping the same card again counts toward the ad, so with five words, five taps on one card bring up the interstitial while four words are still hidden. Also, a revealed card goes blank again once it scrolls away and comes back. Each card should stay revealed for the life of the screen, and the ad should appear only once every word has been revealed.

Right now the adapter keeps one piece of state, the integer `tapCount`, which the click listener increments on every tap. The ad shows when `tapCount == list.size()`. Nothing records which cards were tapped, so a repeat tap on a card that is already revealed counts just like a new one. The doc comment on the field says this outright. On top of that, `onBindViewHolder` always clears the image and text before attaching the listener. A card that scrolls out and is rebound, or a recycled holder that now serves a revealed position, shows up hidden again. The player then has to tap it again, which adds yet another count. Both problems come from one gap: the adapter does not remember which positions have been revealed.

So I want the adapter to keep a per-position record of revealed cards and to use it in both places. In `onBindViewHolder` I restore the state. If the position is in the record, I set `R.drawable.desk` and `list.get(position)` exactly as the click does. Otherwise I clear the card as today. In the click listener, the card is still drawn revealed, but the counter and the ad check run only the first time that position is revealed. I store the record as an `ArrayList<Integer>` of positions. `ArrayList` is already imported, and a word list this size makes `contains` cheap. A `boolean[]` sized in the constructor would be a little faster, but it would fix the size when the adapter is built, and a list can grow. I also prefer this over keeping state on the holder, because holders are recycled across positions, and that is exactly the bug.

Take a level with 3 words. Today the taps 0, 0, 0 take `tapCount` to 3, which equals `list.size()`, so the ad shows while cards 1 and 2 are still hidden. With the change, the same taps leave `tapCount` at 1 and no ad shows. Tapping 1 and then 2 brings it to 3, and the ad shows on that third distinct reveal. For scrolling: reveal card 0, scroll it off, scroll it back. Today the rebind hides it. With the change, the rebind finds 0 in `revealedPositions` and shows its word.

A few edge cases. The early return sits after the card is redrawn, so a repeat tap still leaves the card correctly shown. The equality test stays as it is, and the record stops the counter at `list.size()` at most. That means the ad is still shown at most once, and the existing comment about that stays true. `add(position)` resolves to `add(E)` with boxing, not the indexed overload, and `contains(position)` boxes the same way, so the lookups match. The field keeps the name `tapCount` because it is private. Its comment has to change, since the old wording about repeat taps becomes false. The constructor and the caller in the solution details activity are unaffected.

A test should check three things: tapping one card `list.size()` times never shows the ad, revealing each card once shows it exactly once, and binding a revealed position to a fresh holder shows its word rather than an empty card.

@@ -25,10 +25,12 @@
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.MyAdapterViewHolder>{
 
     /**
-     * Counts every card tap, including repeat taps on a card already revealed; with 5 words, the
-     * fifth tap on any cards shows the ad.
+     * Counts the cards revealed so far; a repeat tap on a card already revealed does not count,
+     * so with 5 words the ad shows when the fifth different card is revealed.
      */
     private int tapCount=0;
+    /** Positions whose word has been revealed, so a rebound card shows its word again. */
+    private ArrayList<Integer> revealedPositions = new ArrayList<>();
     private ArrayList<String> list;
     private Activity context;
     private InterstitialAd mInterstitialAd;
@@ -54,14 +56,25 @@
 
     @Override
     public void onBindViewHolder(MyAdapterViewHolder holder, final int position) {
-        // A recycled holder may still show the card it was bound to before: hide it again.
-        holder.imgbox.setImageDrawable(null);
-        holder.value.setText("");
+        // A recycled holder may still show the card it was bound to before: show this position's
+        // own state instead, revealed if it was tapped before and hidden otherwise.
+        if(revealedPositions.contains(position)){
+            holder.imgbox.setImageResource(R.drawable.desk);
+            holder.value.setText(list.get(position));
+        }else{
+            holder.imgbox.setImageDrawable(null);
+            holder.value.setText("");
+        }
         holder.cardbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.imgbox.setImageResource(R.drawable.desk);
                 holder.value.setText(list.get(position));
+                // Only the first reveal of a card counts towards the ad.
+                if(revealedPositions.contains(position)){
+                    return;
+                }
+                revealedPositions.add(position);
                 tapCount = tapCount + 1;
                 System.out.println(tapCount+" =="+list.size());
                 // The test is equality, so the ad is shown on exactly one tap and further taps
